When push notifications don't work on a phone, the push module leaves no trace of why. If the phone has no push support, the caller just gets null. If registering or unregistering a device is refused, the only sign is a false return value that is easy to ignore. Please have the module report these cases in the log, with enough detail to tell which phone, device and registration settings were involved. Device creation and successful calls should be traceable too, but quietly. The device token itself must never appear in the log. Return values must stay as they are.

The push module is silent at every point where it can go wrong. When the builder does not return a new XmppPushNotificationApi, it falls through to a bare return null. RegisterDevice and UnregisterDevice both end in send(pushApi).success, so a refusal becomes a plain false. CreateDevice passes pushNotificationDeviceHandle straight back. Someone investigating missing push messages therefore cannot tell an unsupported phone from a refused registration without attaching a debugger.

The callers make this worse. The Kotlin cloud services code declares a property of type XmppPushNotificationApi whose getter returns the result of get, so a null there probably surfaces as a null failure some distance from the real cause. The same code calls RegisterDevice as a statement of its own, so the boolean is probably dropped. Since I can't rely on callers to report a refusal, the module itself is the right place to do it: it knows the phone, the device handle and the registration values at the moment the answer arrives.

I choose java.util.logging because it is in the standard library and adds no dependency, and I keep one static logger named after the class. The level carries the meaning. An unavailable module and a refused register or unregister go out at WARNING, since in those cases push will not work as asked. A created device and a successful call go out at FINE, which default configurations normally hide, so a healthy phone adds no noise. The builder runs in a static context, which is one more reason for the logger to be static.

I considered logging every request inside the shared send helper, but that would be the wrong level of detail. The success flag is read by RegisterDevice and UnregisterDevice, while CreateDevice reads a handle, so a generic message could not judge the outcome properly. Instead the two boolean operations share a small private method that picks the level and builds the message, and CreateDevice writes its own line. I do not label any particular handle value as a failure, because nothing here says which value would mean that; the line simply records what came back.

The token needs care. It identifies a device to the push service and does not belong in a log, yet a missing or truncated token is a likely reason for refusal. I therefore log only its length, or the word null when there is none. Handling null explicitly matters because the diagnostic must not throw where the call itself would have returned. The network type and topic are ordinary configuration values, so they are written as they are, and string concatenation copes with a null topic.

Take a refused RegisterDevice with phone handle 1, device handle 7, network type 2, a 64-character token and the topic com.example.app. Today the caller gets false and nothing else happens. With the change the caller still gets false, and a warning reads "RegisterDevice failed: phone=1, device=7, networkType=2, token=64 chars, topic=com.example.app". If UnregisterDevice for device 7 succeeds, it still returns true and offers "UnregisterDevice succeeded: phone=1, device=7" at FINE only.

There are limits worth knowing. Messages are produced after send returns, so an exception thrown from it propagates as it does now, with no extra line; wrapping it would blur who is responsible for reporting it. The unavailable warning is written each time the builder runs and finds no support. Whether getModule remembers a null result still has to be checked; if it does not, repeated get calls repeat the warning, which I accept because each one hands a null to somebody.

A test should attach a handler to the class's logger, set the level to FINE, and check that a refused registration yields exactly one WARNING containing the device handle and the token's length but not the token text. It should repeat that with a null token, and confirm that a successful registration produces no WARNING. The returned booleans and the handle from CreateDevice should be asserted alongside, so that the diagnostics are shown to leave results alone. The builder's null path deserves one case as well, expecting both the null and the warning.

@@ -16,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmppPushNotificationApi extends ApiModule {
+
+	private static final Logger LOGGER = Logger.getLogger(XmppPushNotificationApi.class.getName());
 
 	private final SipPhone phone;
 	/**
@@ -43,6 +47,7 @@
 							return new XmppPushNotificationApi(phone);
 						}
 
+						LOGGER.warning("Push notification module is not available: phone=" + phone.handle());
 						return null;
 					}
 				});
@@ -63,7 +68,11 @@
 		final PushNotificationApi pushApi = new PushNotificationApi();
 		pushApi.createDevice = new PushNotificationApi.CreateDevice();
 
-		return send(pushApi).pushNotificationDeviceHandle;
+		final long deviceHandle = send(pushApi).pushNotificationDeviceHandle;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CreateDevice returned: phone=" + phone.handle() + ", device=" + deviceHandle);
+		}
+		return deviceHandle;
 	}
 
 	public String GetServiceId() {
@@ -89,7 +98,12 @@
 		pushApi.registerDevice.registrationInfo.deviceToken = deviceToken;
 		pushApi.registerDevice.registrationInfo.apnsTopic = apnsTopic;
 
-		return send(pushApi).success;
+		final boolean success = send(pushApi).success;
+		logDeviceResult("RegisterDevice", deviceHandle, success,
+				", networkType=" + pushNetworkType
+						+ ", token=" + describeToken(deviceToken)
+						+ ", topic=" + apnsTopic);
+		return success;
 	}
 
 	public boolean UnregisterDevice(long deviceHandle) {
@@ -98,7 +112,29 @@
 
 		pushApi.unregisterDevice.deviceHandle = deviceHandle;
 
-		return send(pushApi).success;
+		final boolean success = send(pushApi).success;
+		logDeviceResult("UnregisterDevice", deviceHandle, success, "");
+		return success;
+	}
+
+	/**
+	 * Logs a refused device operation as a warning and a successful one at FINE.
+	 */
+	private void logDeviceResult(String operation, long deviceHandle, boolean success,
+			String details) {
+
+		final Level level = success ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + (success ? " succeeded" : " failed")
+					+ ": phone=" + phone.handle() + ", device=" + deviceHandle + details);
+		}
+	}
+
+	/**
+	 * Gives only the length of the token, since the token itself must not reach the log.
+	 */
+	private static String describeToken(String deviceToken) {
+		return deviceToken == null ? "null" : deviceToken.length() + " chars";
 	}
 
 	public HandlerRegistration addHandler(final PushNotificationHandler handler) {
